Each comment row shows its time as a date only, such as 5.03.2015. That is fine for old comments, but every comment written today, including one the user has just posted, shows nothing except today's date. On a busy photo the reader cannot tell which comments came a minute ago and which came this morning. Comments posted on the current day should show the hour and minute instead. Older comments should keep the date format they have now, so the only visible change is for today's comments.

Right now `getView` builds the timestamp text by taking `comment.getTimestamp()`, which it treats as seconds, and multiplying it by `1000l` to get milliseconds. It wraps that in a `Date` and hands it to `commentDateFormat`, whose pattern is "d.MM.yyyy". Every row gets the same treatment whatever its age. A comment from three years ago and one from thirty seconds ago differ only in the digits of the date. Within a single day they cannot be told apart at all.

This matters most right after the user comments. Elsewhere in the program a fragment builds its adapter from the comments in a server response and then calls `addItem` with a freshly built `Comment` when the user posts one. That new row is almost certainly stamped with the current time. Today it reads as today's date, which looks just like every other comment from earlier the same day.

I want a small rule. If the comment falls on the current calendar day in the device's time zone, show "HH:mm". Otherwise show exactly what is shown now. I considered relative phrases such as "5 minutes ago" or "yesterday". They need translatable strings, and the file has only patterns, not string resources. They also go stale while the list sits on screen far faster than a clock time does. A second fixed `SimpleDateFormat` next to the existing one fits the file: same style, same UI-thread-only use, same default time zone.

For the day test I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of "now" and of the comment's instant. Both come from `Calendar.getInstance()`, so both use the default zone, as the formatters do. Comparing the year as well matters. Without it, 14 February of last year would count as today when today is 14 February. Subtracting millis and checking under 24 hours would be wrong too. A comment from 23:50 yesterday would then show only "23:50" at 08:00 today, which would make the reader think it came later today.

I deliberately do not exclude timestamps later than the device clock. If the server clock runs a little ahead, a comment just posted could carry a stamp a few seconds in the future. Showing the date for that one would defeat the point. A future stamp on the same calendar day shows its time. A stamp on a later day fails the day-of-year check and shows the date, as before.

Examples: a comment with timestamp 1500000000 becomes 1500000000000 ms, which is 02:40 UTC on 14 July 2017. On a device in UTC it renders "14.07.2017" both before and after the change, because it is not today. A comment posted today at 14:05 local time currently renders as today's date in "d.MM.yyyy" form. With the change it renders "14:05". A comment from 23:59 yesterday still renders yesterday's date.

The logic goes into a private helper that takes the timestamp in seconds and returns the text. A second private method answers whether a millisecond instant is today. `getView` then only sets the text, and the seconds-to-milliseconds conversion lives in one place with the same `1000l` long literal, so the product stays in long arithmetic. The helper takes a `long` parameter. `getTimestamp()` is multiplied by a long literal today, so it is some integral type. An `int`, a `long` or a boxed integer all convert to that parameter, so nothing about `Comment` has to change.

One limitation remains. The rows are formatted when bound. If the list stays open across midnight, a row already showing "23:58" keeps that text until it is rebound by scrolling or `notifyDataSetChanged`. I accept that. It is the same staleness any bound text has, and the next `addItem` call redraws the list anyway.

Other things I have to keep right: the class header comment says each row shows "a date", which stops being true, so I reword it. The inline comment in `getView` about seconds and milliseconds moves with the conversion into the helper's documentation. The new format field gets a doc comment noting, like the existing one, that `SimpleDateFormat` is only touched from the UI thread. `Calendar` needs an import. `getCount`, `getItem`, `getItemId`, `addItem` and the constructor's shared-list behaviour are untouched, so the callers keep compiling and behaving as they do.

A test should pin the boundaries of "today". It should check an instant at local midnight today (time shown), one second before it (date shown), and the same day and month a year earlier (date shown, proving the year comparison). It should check a stamp a few seconds in the future on the same day (time shown) and one with zero minutes, so "09:00" keeps its leading zero from the "HH:mm" pattern. The old-comment path should still yield "d.MM.yyyy" text, with no zero padding on the day.

@@ -1,6 +1,7 @@
 /*
- * Lists a photo's comments in a ListView, one row per comment with the author's name, a date and
- * an avatar. Rows are recycled through a ViewHolder kept in each view's tag. addItem appends to
+ * Lists a photo's comments in a ListView, one row per comment with the author's name, a date (or,
+ * for a comment posted on the current day, only its time of day) and an avatar. Rows are recycled
+ * through a ViewHolder kept in each view's tag. addItem appends to
  * the list the adapter shares with its caller, then asks the list to redraw.
  */
 package ua.com.weltalia.hi.feed_activity_fragments.galary_fragment.comments_fragment;
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      * Android calls on the UI thread.
      */
     private final SimpleDateFormat commentDateFormat  = new SimpleDateFormat("d.MM.yyyy");
+    /**
+     * Pattern for comments posted on the current day: a two-digit 24-hour hour and two-digit
+     * minutes, e.g. 09:05. Like commentDateFormat it is used only on the UI thread.
+     */
+    private final SimpleDateFormat commentTimeFormat  = new SimpleDateFormat("HH:mm");
 
     /**
      * Keeps the caller's list reference itself, so addItem and the caller change the same list.
@@ -75,11 +82,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.userName.setText(comment.getName() +" "+comment.getSurname());
-        // The timestamp is treated as seconds and multiplied into the milliseconds Date expects,
-        // e.g. 1500000000 becomes 1500000000000. The long literal keeps the product in long
-        // arithmetic.
-        Date date = new Date(comment.getTimestamp()*1000l);
-        viewHolder.comment_timestamp.setText(commentDateFormat.format(date));
+        viewHolder.comment_timestamp.setText(formatCommentTimestamp(comment.getTimestamp()));
         viewHolder.comment_text.setText(comment.getText());
         // An empty avatar URL shows the default avatar, as a new row does, not a recycled row's.
         if(!comment.getAvatar().equals(""))
@@ -87,6 +90,33 @@
         else
             Picasso.with(context).load(R.drawable.default_avatar).fit().into(viewHolder.image);
         return view;
+    }
+
+    /**
+     * Text shown under a comment. The timestamp is treated as seconds and multiplied into the
+     * milliseconds Date expects, e.g. 1500000000 becomes 1500000000000; the long literal keeps
+     * the product in long arithmetic. A comment that falls on the current calendar day in the
+     * device's time zone shows only its time, e.g. 14:05, even if its stamp is slightly ahead of
+     * the device clock. Any other comment shows the full date, e.g. 14.07.2017.
+     */
+    private String formatCommentTimestamp(long timestampSeconds) {
+        long millis = timestampSeconds*1000l;
+        Date date = new Date(millis);
+        if (isToday(millis))
+            return commentTimeFormat.format(date);
+        return commentDateFormat.format(date);
+    }
+
+    /**
+     * True when the instant lies on the same year and day of year as now, in the default time
+     * zone, which is also the zone both formats use.
+     */
+    private boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     public void addItem(Comment comment){
